When an email link sign-in fails with a FirebaseUiException whose code is not 6, 7, 8, 9, 10 or 11, nothing happens. The catcher activity stays open with no result and no message. Such failures should end the flow as a cancellation carrying the error, the same as other unexpected exceptions.

In `onFailure`, a `FirebaseUiException` is split by `code`. Codes 8, 7 and 11 show a dialog whose dismiss button finishes the activity. Codes 9 and 6 call `EmailLinkCatcherActivity.v(activity, 115)`, and code 10 calls it with 116. The chain ends at `else if(code == 10)` with no final `else`. Any other code falls out of the method without touching the activity. The header comment even says so: "other codes lead to no call". The caller that started the email link flow then never gets a result, and the user sees the catcher doing nothing.

The exception ladder already has a catch-all for types it does not recognise: `activity.r(Activity.RESULT_CANCELED, SignInResponse.fromException(e))`. An unrecognised code is the same situation one level down, so the consistent fix is to end the code chain with an `else` that does exactly that. I do not want to pick one of the existing `v` numbers or show a generic dialog. That would claim a specific meaning for codes this handler knows nothing about. Wrapping the exception keeps the code available to whoever reads the result.

Codes 6 to 11 keep their current behaviour because the new branch only runs after all the existing comparisons fail. The other exception types are untouched. The header comment and the inline comment ("other codes fall to the branches below") need to describe the new outcome for unhandled codes. A test should throw a `FirebaseUiException` with an unlisted code and check that `r` receives `RESULT_CANCELED` and a non-null intent. A second check should confirm that code 10 still goes only to `v` with 116.

For example, a `FirebaseUiException` with code 3 currently leads to no call at all, and the activity remains open. With the change it leads to `r(RESULT_CANCELED, SignInResponse.fromException(e))`. Code 9 gives `v(activity, 115)` both before and after.

@@ -2,8 +2,8 @@
  * Routes the result of an email link sign-in to the catcher activity. Success turns the
  * SignInResponse into an intent and passes RESULT_OK with it to r. Failures branch on exception
  * type, and a FirebaseUiException branches further on its code: 7, 8 and 11 show a dialog, 6, 9
- * and 10 call the static v with a fixed number, and other codes lead to no call. Any other
- * exception type passes RESULT_CANCELED to r.
+ * and 10 call the static v with a fixed number, and any other code passes RESULT_CANCELED to r
+ * with the exception wrapped in a SignInResponse. Any other exception type does the same.
  */
 package auth;
 
@@ -49,7 +49,8 @@
         }
         else if (e instanceof FirebaseUiException) {
             int code = ((FirebaseUiException) e).a();
-            // Codes 7, 8 and 11 each get a dialog; other codes fall to the branches below.
+            // Codes 7, 8 and 11 each get a dialog; 6, 9 and 10 go to v, and any remaining code
+            // is passed back as a cancellation.
             if(code == 8 || code == 7 || code == 11) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String title, message;
@@ -72,6 +73,11 @@
             }
             else if(code == 9 || code == 6) EmailLinkCatcherActivity.v(activity, 115);
             else if(code == 10) EmailLinkCatcherActivity.v(activity, 116);
+            else {
+                // An unhandled code must still end the flow, otherwise the catcher stays open
+                // without ever reporting a result.
+                activity.r(Activity.RESULT_CANCELED, SignInResponse.fromException(e));
+            }
         }
         else if (e instanceof FirebaseAuthInvalidCredentialsException) { EmailLinkCatcherActivity.v(activity, 115); }
         else { activity.r(Activity.RESULT_CANCELED, SignInResponse.fromException(e)); }
